The record builder tests check full attachment details only for the first row and exercise alarms with a single record. Extend coverage so the second attachment's details and the order, ids and modification times of several alarms are also verified, because mixed-up records would otherwise go unnoticed.

The attachments test asserts that the record ids come out as "1" and "2", but it then opens only `rows[0]` and compares its `url`, `fileId` and `attachedVia`. The alarms test calls `rows.single()`, so it only ever deals with one `RecordEntity`. Both tests therefore leave the same gap: a builder that handles the first record correctly and carries its values over into later rows could still pass.

For attachments, the second row already exists in the test, so I only need to unwrap `rows[1]` in the same way and compare its three values. Suppose the second row had id "2" but still held "/a.pdf", "f1" and "upload". The present assertions accept that, since the ids match and the first row is right. With the second comparison, which expects "/b.pdf", "f2" and "workdrive", the test fails.

For alarms, I prefer a separate test to stretching the existing one. `rows.single()` is a useful check in its own right, because it pins one row for one alarm, and it would have to go if that test received two records. The new test passes alarm "9" with time 1600000000000, then alarm "8" with time 1700000000000, and expects ids and times in exactly that order. The inputs are deliberately arranged: sorting by ascending id or by newest first would give "8", "9" and fail, whereas ordinary ascending data would hide an id sort. Comparing whole lists also catches a missing or extra row.

I keep ids and times in two assertions so that a failure says which of them is wrong. The module name and the absence of "id" in `recordText` are already asserted for the single alarm, so I do not repeat them. The builder probably walks the records in a plain loop, in which case the new checks hold without any production change, but that still has to be confirmed by running them.

@@ -35,6 +35,8 @@
         assertEquals(listOf("1", "2"), rows.map { (it as ICustomizedRecordMeta.CustomizedRecordWrapper).recordId })
         val first = (rows[0] as ICustomizedRecordMeta.CustomizedRecordWrapper).fieldData as AttachmentItemMeta
         assertEquals(listOf("/a.pdf", "f1", "upload"), listOf(first.url, first.fileId, first.attachedVia))
+        val second = (rows[1] as ICustomizedRecordMeta.CustomizedRecordWrapper).fieldData as AttachmentItemMeta
+        assertEquals(listOf("/b.pdf", "f2", "workdrive"), listOf(second.url, second.fileId, second.attachedVia))
     }
 
     @Test
@@ -56,6 +58,26 @@
     }
 
     @Test
+    fun severalAlarmsBecomeOneRowEachInOrder() = runBlocking {
+        // neither the ids nor the times are in a sorted order a list would usually have: the record order counts
+        val rows = mutableListOf<ICustomizedRecordMeta>()
+        RecordDataBuilder().buildCustomRecordItem(
+            emptyList(),
+            mutableListOf(
+                JSONObject("""{"id":"9","entity_name":"Pump 1","modified_time":{"millis_in_gmt":1600000000000}}"""),
+                JSONObject("""{"id":"8","entity_name":"Pump 2","modified_time":{"millis_in_gmt":1700000000000}}""")
+            ),
+            rows,
+            MODULE_ALARM,
+            JSONObject("""{"profile_fields":[]}""")
+        )
+
+        val alarms = rows.map { it as RecordEntity }
+        assertEquals(listOf("9", "8"), alarms.map { it.recordId })
+        assertEquals(listOf(1600000000000L, 1700000000000L), alarms.map { it.modifiedTimeInMills })
+    }
+
+    @Test
     fun aNullStatusAndAnActionFieldWithoutActionsShowADash() {
         // a list row whose status (ui type 753) is JSON null, and an action field (2009) with no configured actions
         val builder = RecordDataBuilder()
